CalraRel's minimizing behaviour is controlled by `currOptions`: whether it switches automatically, and which kinds of screen (Form, List, TextBox) get minimized. Nothing on the phone lets a user change any of this. The values are fixed at their defaults unless code or a test assigns them.

The launcher list should offer a settings screen. It should show the current auto-switch flag and the three per-screen minimize flags. The user can save them, or go back without changing anything. The minimize mode itself stays as it is. Saved values must take effect for the running MIDlet without a restart.

CalraRel is the one real MIDlet. Its `startApp` builds a `List` with a single "settingsGen" entry and an exit command. `commandAction` handles only those two: exit destroys the MIDlet, and the list's select command launches or resumes settingsGen. Next to that sits the static `Options` object, `currOptions`. It holds `autoSwitch`, `minimizeMode` and the `minimizeScreens` array, whose comment says it flags Form, List and TextBox in the order FakeDisplay reads them.

FakeDisplay does read them. It checks `current instanceof List && CalraRel.currOptions.minimizeScreens[1]` and the matching TextBox test on index 2, and it calls `showList` when `minimizeMode` is 1. These options really do shape how a hosted MIDlet's screens are handled. Yet nothing in this file ever writes to them. The only writers I know of are tests, which set `minimizeMode = 2` or `minimizeScreens[0] = false` directly.

So on a real phone the options are frozen at their declared defaults: `autoSwitch` true, `minimizeMode` 0, and all three screen flags true. Someone who finds that a hosted List is minimized when it shouldn't be has no remedy short of rebuilding. The gap lies squarely in this class. It owns both the options and the only UI that exists outside the hosted MIDlet, so the settings screen belongs here.

The plan has four parts. First, a second command on the launcher list, "Настройки", beside the existing Russian "Выход". Second, a `Form` with two multiple-choice `ChoiceGroup`s. One has a single "Автопереключение" entry for `autoSwitch`. The other has "Form", "List" and "TextBox" entries in the same order as `minimizeScreens`. Third, "Сохранить" and "Назад" commands on that form. Fourth, two private helpers: one fills the form from `currOptions` and shows it, the other copies the form back into `currOptions`. The form uses `this` as its command listener, so `commandAction` gains three branches. The select-command branch stays last and unchanged.

I am deliberately leaving `minimizeMode` out of the form. From what I know of FakeDisplay, mode 1 sends the user back to the CalraRel list. Tests also use 2, so there are probably at least three modes, but I have no sure meaning for 0 or 2, nor a bound on the range. An exclusive choice would have to pick labels and a range I would be guessing at. It would also force some index to be selected, so saving could silently overwrite a mode the form cannot represent. Leaving it alone means saving never touches it. I will say so in the `Options` comment so nobody assumes the form covers everything.

One choice matters for correctness: saved flags go back into the existing `minimizeScreens` array element by element, not into a fresh array. FakeDisplay reads `CalraRel.currOptions.minimizeScreens[...]` on every check, so a new array would also work there. But tests write into the array's slots, and other code may well hold the array reference. Writing in place keeps every reader consistent and does not change the identity of anything callers may rely on.

The form is built lazily on first use and kept in fields. `showOptions` re-reads `currOptions` every time it is shown, not only when the form is built. So if a test or FakeDisplay-side code changed the options in between, the form shows the real current state, not what the user last saw. "Назад" simply calls `showList` without touching `currOptions`. That is what makes it a cancel: ticks the user changed are overwritten from `currOptions` on the next visit.

`currentMIDlet` is documented as null while CalraRel's list is shown. FakeDisplay compares it with the hosted MIDlet's class to decide whether that MIDlet is in front. While the options form is up, no hosted MIDlet is in front either, so `current` must be null then too. In practice the form is only reached from the list, where `showList` has already cleared `current`. Still, I set `current = null` in `showOptions` as well, so the invariant doesn't rest on the route taken. The doc comment changes to say null while CalraRel's own screens are shown.

Saving returns to the launcher list via `showList`, which clears `current` again and calls `setCurrent(list)`. So the user lands where they started. A settingsGen that was running stays in `running`, and selecting it resumes it as before through `activateMIDlet`. New values affect FakeDisplay's next decision after the save, for that running MIDlet as well; no restart is involved.

An example with the defaults: `autoSwitch` is true and `minimizeScreens` is {true, true, true}. Today, when settingsGen sets a List while it is current, FakeDisplay's List check passes, because `minimizeScreens[1]` is true, and there is nothing the user can do about it. With the new screen, the user opens "Настройки", sees all four boxes ticked, unticks "List" and chooses "Сохранить". `getSelectedFlags` then yields {true, false, true}, and that is copied into `minimizeScreens`. The next List that settingsGen sets makes the `minimizeScreens[1]` condition false, while Form and TextBox keep their behaviour. A second example: untick "Автопереключение" and choose "Назад". `autoSwitch` stays true, and reopening the form shows the box ticked again.

The copy loop runs over `minimizeScreens.length`, both when filling the form and when reading it back. The group is built with exactly three entries, matching the three-element default array, so indices line up. The temporary flags array used with `getSelectedFlags` is sized from `screensGroup.size()`, as that method requires an array at least as long as the group.

New types are needed from `javax.microedition.lcdui`, which the file already uses: `ChoiceGroup` and `Form`. Both imports are placed alphabetically among the existing lcdui imports. Nothing outside the class needs to change. `Options`, its fields and defaults, `currOptions`, `showList`, `activateMIDlet`, `currentMIDlet` and the static key helpers keep their signatures and behaviour. The existing tests that assign options directly and assert `currentMIDlet()` is null while the list is up should be unaffected.

A test should pin down a few things. Showing the options form leaves `currentMIDlet()` null. Saving with a box unticked flips exactly that `minimizeScreens` slot and leaves `minimizeMode` as it was, for example 2 if a test set it so. Going back leaves `currOptions` untouched. After saving, the same array instance is still in `currOptions.minimizeScreens`. The command dispatch itself needs little more than confirming that selecting the list entry still launches settingsGen.

@@ -4,10 +4,12 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
@@ -25,13 +27,21 @@
    // Every name passed to classLoaded, once each, in the order the classes loaded.
    private static Vector loadedClasses = new Vector();
    private Command cmdExit = new Command("Выход", Command.EXIT, 1);
+   private Command cmdOptions = new Command("Настройки", Command.SCREEN, 2);
+   private Command cmdSave = new Command("Сохранить", Command.OK, 1);
+   private Command cmdBack = new Command("Назад", Command.BACK, 1);
    private List list;
    private FakeMIDlet running;
    private Class current;
    private boolean cleaned = false;
+   // The options screen, built on first use.
+   private Form optionsForm;
+   private ChoiceGroup switchGroup;
+   private ChoiceGroup screensGroup;
 
    /**
-    * minimizeScreens flags Form, List and TextBox, as FakeDisplay reads them.
+    * minimizeScreens flags Form, List and TextBox, as FakeDisplay reads them. autoSwitch and
+    * minimizeScreens can be changed from the options screen; minimizeMode is kept as it is set.
     */
    public static class Options {
       public boolean autoSwitch = true;
@@ -49,6 +59,7 @@
          list = new List("CalraRel", Choice.IMPLICIT);
          list.append("settingsGen", null);
          list.addCommand(cmdExit);
+         list.addCommand(cmdOptions);
          list.setCommandListener(this);
          showList();
       }
@@ -64,6 +75,13 @@
       if(c == cmdExit) {
          destroyApp(true);
          notifyDestroyed();
+      } else if(c == cmdOptions) {
+         showOptions();
+      } else if(c == cmdSave) {
+         applyOptions();
+         showList();
+      } else if(c == cmdBack) {
+         showList();
       } else if(c == List.SELECT_COMMAND) {
          launch();
       }
@@ -98,7 +116,7 @@
    }
 
    /**
-    * Null while CalraRel's list is shown.
+    * Null while CalraRel's own screens (the list or the options) are shown.
     */
    public Class currentMIDlet() {
       return current;
@@ -112,6 +130,43 @@
    public void showList() {
       current = null;
       Display.getDisplay(this).setCurrent(list);
+   }
+
+   /**
+    * Shows currOptions as they are now; nothing changes until the options are saved.
+    */
+   private void showOptions() {
+      if(optionsForm == null) {
+         optionsForm = new Form("Настройки");
+         switchGroup = new ChoiceGroup("Переключение", Choice.MULTIPLE);
+         switchGroup.append("Автопереключение", null);
+         screensGroup = new ChoiceGroup("Сворачивать экраны", Choice.MULTIPLE);
+         screensGroup.append("Form", null);
+         screensGroup.append("List", null);
+         screensGroup.append("TextBox", null);
+         optionsForm.append(switchGroup);
+         optionsForm.append(screensGroup);
+         optionsForm.addCommand(cmdSave);
+         optionsForm.addCommand(cmdBack);
+         optionsForm.setCommandListener(this);
+      }
+      switchGroup.setSelectedIndex(0, currOptions.autoSwitch);
+      for(int i = 0; i < currOptions.minimizeScreens.length; i++)
+         screensGroup.setSelectedIndex(i, currOptions.minimizeScreens[i]);
+      current = null;
+      Display.getDisplay(this).setCurrent(optionsForm);
+   }
+
+   /**
+    * Copies the options screen into currOptions. minimizeScreens is written in place, so whoever
+    * holds the array sees the new flags.
+    */
+   private void applyOptions() {
+      currOptions.autoSwitch = switchGroup.isSelected(0);
+      boolean[] screens = new boolean[screensGroup.size()];
+      screensGroup.getSelectedFlags(screens);
+      for(int i = 0; i < currOptions.minimizeScreens.length; i++)
+         currOptions.minimizeScreens[i] = screens[i];
    }
 
    /**
